The store-detail bookshelf accepts any number of goods but only ever shows the first two, so a store that supplies five goods has three that a shopper can never see. Let the owning view step through the goods two at a time by calling showNextPair() and showPreviousPair() on the adapter. Stepping should wrap around at both ends, and each call should report whether the shelf had another pair to move to. An odd last item sits beside the usual placeholder. Setting new goods returns to the first pair, and a shelf that is never stepped looks as it does today.

The adapter keeps every goods item it is given, because setDatas adds the whole list to entities. It draws only two of them, because getItemCount returns 2 and onBindViewHolder uses the adapter position directly as the index into entities. The position is therefore only ever 0 or 1, and an entity at index 2 or higher is stored but never read. Nothing tells the caller that the rest of its list is ignored.

The two-slot layout itself is deliberate. The comment in getItemCount says that a shelf with zero or one item still draws empty placeholders. Returning entities.size instead would expose the remaining goods, but it would change the shape of the shelf and lose those placeholders. I want to keep two slots and change which goods they stand for. That calls for one extra piece of state, the index of the pair on display, and a bind that adds the offset of that pair to the position.

Another way is to leave the adapter alone and have the owner call setDatas with a two-item slice for each step. Each owner would then have to keep the full list, the current offset and the wrap-around arithmetic, although the adapter already holds the list and defines the slot count. Both ViewFactory and StoreGridBookShelfView construct this adapter, so that logic could end up written twice. Keeping it here also leaves the constructor as it is, so both of those calls compile unchanged.

Take five goods A to E. Today position 0 gives A, position 1 gives B, and C, D and E never appear. With the new code pairIndex starts at 0, so the first display is still A and B. One call to showNextPair makes pairIndex 1, and the slots read indices 2 and 3, which are C and D. A second call makes it 2, so the slots read indices 4 and 5. Index 4 is E, and since 5 > 5 is false, the other slot keeps the empty name, the empty URL and industryType 1. A third call wraps back to A and B.

The number of pairs is the list size divided by two, rounded up, which gives 3 for five goods and 2 for four. Going backwards from the first pair would make the index -1, and the Kotlin remainder operator keeps the sign of a negative left operand. I therefore add the pair count before taking the remainder: with five goods, (0 - 1 + 3) % 3 is 2, the last pair. With two goods or fewer there are not two pairs to move between, so the methods return false and trigger no redraw. An owner can use that result to decide whether stepping makes sense at all.

setDatas has to reset the pair index. Suppose the shelf is on the third pair of five goods and then receives a list of two. Without the reset, the slots would read indices 4 and 5 and show two placeholders although two goods are available. Returning to the first pair also means that every setDatas call starts from the display it produces today, including for an owner that never steps.

For the redraw after a step I use notifyItemRangeChanged over the two slots, because the item count does not change and only the content of those slots does. setDatas keeps notifyDataSetChanged as it is. A slot can now go from a real cover to an empty URL when the shelf reaches an odd last item. The same transition is already possible when setDatas delivers a shorter list, so loadRounded probably handles it by drawing the corner image, but that is worth checking on a device.

Tests should pin down the sequence for five goods in both directions, including the wrap at each end and the placeholder beside the fifth item. They should also cover lists of zero, one and two goods, where both methods return false, and a list of three, where they return true. One more case should step forward, call setDatas again and expect the first two goods of the new list. getItemCount must stay 2 throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed pair of product covers for a store-detail bookshelf. setDatas replaces the goods
- * and redraws, and each bind reads the goods at its position or falls back to empty values.
+ * Shows one pair of product covers at a time for a store-detail bookshelf. setDatas replaces the
+ * goods and redraws from the first pair, and showNextPair and showPreviousPair step through the
+ * rest. Each bind reads the goods for its slot in the current pair or falls back to empty values.
  */
 package com.seldetra.mirror.adapter
 
@@ -15,12 +16,19 @@
 import app.image2.loadRounded
 class StoreDetailGridBookShelfAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val SLOT_COUNT = 2
+    }
+
     private val entities: MutableList<GoodsEntity> = mutableListOf()
+
+    // Zero-based index of the pair on display; pair n starts at entities[n * SLOT_COUNT].
+    private var pairIndex = 0
 
     override fun getItemCount(): Int {
         // There are always two slots however many goods were set, so a shelf with zero or one item
         // still draws empty placeholders.
-        return 2
+        return SLOT_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,10 +44,11 @@
         var url = ""
         var name = ""
         var industryType = 1
-        // Positions past the end keep an empty name and URL and an industryType of 1, so they show
-        // the book corner image.
-        if (entities.size > position) {
-            val entity = entities[position]
+        val index = pairIndex * SLOT_COUNT + position
+        // Slots past the last goods keep an empty name and URL and an industryType of 1, so they
+        // show the book corner image. This includes the second slot of an odd last pair.
+        if (entities.size > index) {
+            val entity = entities[index]
             url = entity.coverImage ?: ""
             name = entity.spuName ?: ""
             industryType = entity.industryType
@@ -58,7 +67,31 @@
     fun setDatas(entities: List<GoodsEntity>) {
         this.entities.clear()
         this.entities.addAll(entities)
+        // The old pair may not exist in the new goods, so always start from the first one.
+        pairIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the next two goods, going back to the first pair after the last one.
+     * Returns false and leaves the shelf alone when there is only one pair or none.
+     */
+    fun showNextPair(): Boolean = movePair(1)
+
+    /**
+     * Shows the previous two goods, going to the last pair from the first one.
+     * Returns false and leaves the shelf alone when there is only one pair or none.
+     */
+    fun showPreviousPair(): Boolean = movePair(-1)
+
+    private fun movePair(step: Int): Boolean {
+        // Rounded up, so an odd last item gets a pair of its own.
+        val pairCount = (entities.size + SLOT_COUNT - 1) / SLOT_COUNT
+        if (pairCount < 2) return false
+        // Adding pairCount keeps the remainder from going negative when stepping back from 0.
+        pairIndex = (pairIndex + step + pairCount) % pairCount
+        notifyItemRangeChanged(0, SLOT_COUNT)
+        return true
     }
 
     class BookShelfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
